Some devices deliver a captured frame whose last row carries no padding, so its buffer is a few bytes shorter than whole rows. Saving the screenshot or stitch frame then fails with "Buffer not large enough for pixels" instead of producing the image. Frames like that should save normally.

`onFrame` builds a bitmap as wide as a padded row, `plane.getRowStride() / plane.getPixelStride()`, and as tall as the image. It then calls `copyPixelsFromBuffer` with the plane's buffer and crops to the real width. `copyPixelsFromBuffer` needs at least the bitmap's byte count remaining in the buffer. With RGBA_8888 that count is rowStride × height.

An Image plane only promises rowStride × (height − 1) + width × pixelStride bytes. The last row may end right after its last pixel, and some devices do return buffers that short. Take a 1080 × 2340 screen with rowStride 4352. The bitmap needs 4352 × 2340 = 10,183,680 bytes, but the trimmed buffer holds 4352 × 2339 + 1080 × 4 = 10,183,648. It is 32 bytes short, so the copy throws. The activity then crashes before it saves anything or finishes, whether or not we are stitching.

I could copy row by row into a width-sized bitmap with `setPixels`. That means converting RGBA bytes to ARGB ints by hand and loses the simple bulk copy the method relies on. A smaller fix keeps the current approach. When `buffer.remaining()` is less than rowStride × height, I allocate a ByteBuffer of exactly that size, put the plane's bytes into it and rewind it. The missing tail stays zero, and it lies only in the padding columns of the last row, which the crop removes anyway. When the buffer is already full size, no copy happens and behaviour is unchanged. In the example above, the 10,183,648 bytes land in a 10,183,680-byte buffer, the copy succeeds, and the crop yields the 1080-pixel-wide frame. I also pull rowStride and pixelStride into locals so the size check and the bitmap width use the same values. This needs an import of `java.nio.ByteBuffer`.

The plane buffer's position moves during `put`. That is harmless because the image is closed right after. The comment about padded rows stays true, and I extend it to explain the short last row. A test should build a frame whose buffer omits the last row's padding, for example width 6 with a row stride of 8 pixels. It should check that `onFrame` completes and saves a bitmap 6 pixels wide. The existing full-buffer case should still pass unchanged.

@@ -19,6 +19,8 @@
 import allavio.bvb.screenshotcapture.Utility.ALLAVIO_MyConstants;
 import allavio.bvb.screenshotcapture.Utility.ALLAVIO_MyUtils;
 import allavio.bvb.screenshotcapture.Utility.FileUtils;
+
+import java.nio.ByteBuffer;
 
 /**
  * Started by the floating button. Asks for screen capture once (the grant is kept in the service),
@@ -90,9 +92,19 @@
     /** Saves the frame, then opens the next screen (or the stitch overlay again) and finishes. */
     public void onFrame(Image image) {
         Image.Plane plane = image.getPlanes()[0];
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        ByteBuffer buffer = plane.getBuffer();
         // Rows may be padded past the width: read them whole, then cut the screen out.
-        Bitmap bitmap = Bitmap.createBitmap(plane.getRowStride() / plane.getPixelStride(), image.getHeight(), Bitmap.Config.ARGB_8888);
-        bitmap.copyPixelsFromBuffer(plane.getBuffer());
+        // The last row may come without its padding, so fill the buffer up to whole rows first.
+        if (buffer.remaining() < rowStride * image.getHeight()) {
+            ByteBuffer whole = ByteBuffer.allocate(rowStride * image.getHeight());
+            whole.put(buffer);
+            whole.rewind();
+            buffer = whole;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(rowStride / pixelStride, image.getHeight(), Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(buffer);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, image.getWidth(), image.getHeight());
         image.close();
 
